The loading icon keeps asking for a redraw every 100 ms even when it is stopped, and each redraw triggered from elsewhere adds another endless chain, so the view draws more and more often. The spin also runs slow, because each late draw loses its extra milliseconds. A spinning icon should redraw on its own once per step, and its steps should stay in time with the uptime clock. A stopped icon, or one without an image, should request no periodic redraws. Recomputing the degrees per step must still show on a stopped icon.

The end of onDraw calls postInvalidateDelayed( FRAME_DELAY ) with no condition. Its own comment says as much: it is posted on every draw, whether animating or not, so stop() freezes the angle while redraws continue. A stopped icon that is still on screen therefore draws the same picture about ten times a second for as long as it is shown. That is pure cost for a view whose job is to be idle once loading ends.

The second problem is less obvious. The view is not drawn only by its own loop. A start, a state change or a new image can each cause a draw, and every such draw posts its own delayed invalidation. Nothing cancels the one already waiting, and each one leads to another draw that posts again. So an outside redraw does not merely cost one extra draw; it begins a second chain that lasts as long as the first.

Take a draw at uptime 1000 and an unrelated one at 1040. Today the first asks for a redraw at about 1100 and the second for one at about 1140, and both renew themselves from then on. Chains only merge when two requests happen to land in the same display frame, so the rate can climb well above one draw per step.

The third problem is in how the frame advances. The step is taken when at least FRAME_DELAY has passed since lastFrameTime, and then lastFrameTime becomes the current time. Whatever passed beyond a whole number of steps is thrown away, as the comment there admits. Since a delayed redraw can only arrive on time or late, each step tends to last a little longer than 100 ms and the loss adds up.

The numbers in that comment show it. After start, lastFrameTime is 0, so with 12 frames a draw at 123456 gives n = 1234 and frame 10, and lastFrameTime becomes 123456. A draw 250 ms later, at 123706, counts two steps, reaches 12 and wraps to frame 0, and 50 ms are gone. Counted from the clock directly, 1237 steps have passed by then and the frame should be 1.

These faults share one cause: the loop has no notion of when the next step is due. If lastFrameTime means the moment the current step began, rather than the moment of the last draw that moved the frame, then the due time is simply lastFrameTime + FRAME_DELAY. Both the advance and the next redraw can be worked out from it, so I want those two pieces next to each other in small methods that onDraw calls.

For the advance I keep the existing condition and arithmetic and only change what is stored: lastFrameTime becomes uptimeMillis minus the remainder of the elapsed time divided by FRAME_DELAY. With the same inputs, the draw at 123456 still gives frame 10, but stores 123400. At 123706 the elapsed time is 306, which is three steps, so n is 13, the frame wraps to 1 and 123700 is stored. The drawn angle is 30 degrees instead of 0.

For the redraw I use one Runnable held by the view. Each draw removes it if it is waiting and, if the icon is spinning, posts it again for the time left until the next step. In the earlier example the draw at 1000 schedules it for 1100, and the draw at 1040 replaces it with one 60 ms away, which is 1100 again. Outside redraws no longer multiply anything, nor do they push the next step back.

A smaller alternative is to wrap postInvalidateDelayed in a check of animating. That would cure the stopped case but leave the chains multiplying while the icon spins, because a delayed invalidation posted that way gives me no handle for replacing it. A flag saying that a redraw is pending would need clearing at the right moment and could stick if the pending draw never happens. Removing and reposting a Runnable has no such state.

The case without an image needs care. The frame is only advanced when drawable is not null, so without one lastFrameTime can still be 0, and the computed delay would be hugely negative. Handler treats that as zero, which would make the view redraw as fast as it can. So the scheduling also requires an image. That loses nothing, since ImageView invalidates itself when an image is set, and that draw picks the loop up.

In ordinary running the delay stays between 1 and 100 ms, because after the advance less than one whole step has passed since lastFrameTime. The branch for a current time earlier than lastFrameTime should not occur with the uptime clock, but it stays: the remainder is then negative, lastFrameTime lands slightly ahead of now, and the next redraw comes within 200 ms. If stop() is called from another thread during a draw, one more redraw may slip through, and that draw schedules nothing.

Ending the idle redraws takes away a side effect that something may lean on. While a stopped view redraws constantly, a new angleStep appears within 100 ms without anyone asking. Once it stops doing so, a changed step would stay invisible until some other draw. I therefore have updateAngleStep ask for a redraw after it computes the step. I use postInvalidate there because it is safe off the main thread and does nothing on a view that is not yet attached, so calling it during construction is harmless.

The fields are public, which leaves one narrower difference. Code that writes currentFrame on a stopped view, or sets animating to true directly instead of calling start(), can no longer count on a redraw coming along by itself and has to invalidate the view. I think that is the right contract for an Android view, but it still has to be checked that nothing in the program does this. The class comment needs to state the new rule as well, since it currently says that the loop keeps itself running.

A test should control the uptime clock and the main looper. It should pin that draws at 123456 and 123706 with 12 frames give frames 10 and 1, that several extra draws within one step leave a single pending redraw at the same due time, that nothing is pending after stop() or when there is no image, and that recomputing the step on a stopped, attached view causes one redraw and no more. It should also check that start() after stop() sets the icon turning again.

@@ -2,8 +2,10 @@
  * Draws the view's image turned around its intrinsic centre in whole frame steps, one step per
  * elapsed 100 ms, as a spinning loading icon. Views inflated from XML read their frame count and
  * start at once. updateAngleStep turns the frame count into degrees per step, start and stop set
- * the flag that onDraw checks, and visibility changes call start and stop. onDraw both advances
- * the frame from the uptime clock and posts the next redraw, so the loop keeps itself running.
+ * the flag that onDraw checks, and visibility changes call start and stop. While spinning, onDraw
+ * advances the frame from the uptime clock and schedules a single redraw for the moment the next
+ * step is due. A stopped view, or one without an image, schedules none and is drawn only when
+ * something invalidates it.
  */
 package com.nhn.android.dorriren;
 
@@ -23,6 +25,15 @@
     public int duration;
     public long lastFrameTime;
     public boolean animating = false;
+
+    // The redraw for the next frame step. It is one shared instance so that a waiting redraw can be
+    // replaced or cancelled; at most one is pending at any time.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MiniNLoadingIconView( Context context ) {
         super( context );
@@ -66,6 +77,8 @@
             frameCount = 1;
         }
         angleStep = 360f / frameCount;
+        // A stopped view does not redraw by itself, so the new step has to ask for it.
+        postInvalidate();
     }
 
     public void start() {
@@ -75,8 +88,38 @@
         postInvalidate();
     }
 
+    // Freezes the icon at its current angle and ends the redraw loop.
     public void stop() {
         animating = false;
+        removeCallbacks( nextFrame );
+    }
+
+    // Advances by whole elapsed frames. lastFrameTime is the time at which the current frame began,
+    // not the time of the draw, so the leftover of a late draw counts towards the next frame.
+    // After start, lastFrameTime is 0, so at uptime 123456 ms n = 1234 and 1234 % 12 = 10 (300
+    // degrees), and lastFrameTime becomes 123400. 250 ms later, at 123706 ms, 306 ms have elapsed:
+    // n = 13 wraps to 1, and lastFrameTime becomes 123700.
+    private void advanceFrame( long uptimeMillis ) {
+        long elapsed = uptimeMillis - lastFrameTime;
+        if( elapsed < 0 || FRAME_DELAY <= elapsed ) {
+            int n = (int) (currentFrame + elapsed / FRAME_DELAY);
+            currentFrame = n;
+            if( frameCount <= n ) {
+                currentFrame = n % frameCount;
+            }
+            lastFrameTime = uptimeMillis - elapsed % FRAME_DELAY;
+        }
+    }
+
+    // Replaces any waiting redraw with one at the time the next frame is due, so draws caused from
+    // outside neither add further redraws nor delay the next step. Without an image lastFrameTime
+    // is not advanced and there is nothing to turn; setting an image invalidates the view, and that
+    // draw resumes the loop.
+    private void scheduleNextFrame( long uptimeMillis ) {
+        removeCallbacks( nextFrame );
+        if( animating && drawable != null ) {
+            postDelayed( nextFrame, lastFrameTime + FRAME_DELAY - uptimeMillis );
+        }
     }
 
     @Override
@@ -98,17 +141,7 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             if (animating) {
-                // Advances by whole elapsed frames: after start, lastFrameTime is 0, so at uptime
-                // 123456 ms n = 1234 and 1234 % 12 = 10 (300 degrees); 250 ms later n = 12 wraps
-                // to 0, and the leftover 50 ms is dropped because lastFrameTime becomes now.
-                if (uptimeMillis < lastFrameTime || FRAME_DELAY <= uptimeMillis - lastFrameTime) {
-                    int n = (int) (currentFrame + (uptimeMillis - lastFrameTime) / FRAME_DELAY);
-                    currentFrame = n;
-                    if (frameCount <= n) {
-                        currentFrame = n % frameCount;
-                    }
-                    lastFrameTime = uptimeMillis;
-                }
+                advanceFrame( uptimeMillis );
             }
 
             // ImageView's own onDraw is not called, so its scale type and image matrix are not
@@ -120,9 +153,7 @@
             drawable.draw(canvas);
             canvas.restore();
         }
-        // Posted on every draw, whether animating or not, so stop() freezes the angle while
-        // redraws continue.
-        postInvalidateDelayed( FRAME_DELAY );
+        scheduleNextFrame( uptimeMillis );
     }
 
     public void setDuration( int duration ) {
